The comparison and hash code in BusinessDataExpression guards against a missing variable name that the constructor already rejects, and spells simple conditions out in roundabout branches. Simplify it so the rules are readable at a glance, with every equality result and hash value unchanged.

The constructor throws a NullPointerException when variableName or type is null, and its comment says that this is what lets other methods use the fields unchecked. fieldAreEqual ignores that guarantee: it compares names through a conditional with a branch for a null name, which an object built by this constructor cannot reach. It then returns false or true through separate statements. equals wraps a single condition in an if/else, and hashCode boxes an int in a new Integer only to ask for its hash, which is that same int. That constructor has also been deprecated since Java 9.

I want each rule to read as one expression. fieldAreEqual becomes a name comparison and a reference comparison of the types, and equals becomes the null check, the class check and the call to fieldAreEqual, in that order. Objects.equals would also shorten the name comparison, but it would keep suggesting that a null name is legitimate. Since fieldAreEqual now leans on the constructor check too, the comment there should name it, so nobody relaxes the check without noticing.

The type comparison must stay by reference; switching to equals could change results for distinct type objects, so its comment stays. The short-circuit order in equals matters as well, because o.getClass() must not run on null. The signature of fieldAreEqual stays put, as subclasses such as BusinessDataOrderExpression call it from their own equals.

Take two expressions of the same class named "a" and "b" sharing one type object: today the name conditional yields true and the method returns false; afterwards "a".equals("b") is false and so is the result. For two named "a" with that same type, both forms give true. For the hash, "a" hashes to 97, so both forms give 3589 plus the type's hash. A test should pin down those cases, plus equal names with different type objects, a null argument and an argument of another class, all three unequal under equals.

@@ -20,8 +20,8 @@
 
 
     protected BusinessDataExpression(String variableName, BusinessDataType type){
-        // Rejecting null here is what lets hashCode and getTypeQualifiedVariableName dereference
-        // both fields without checks.
+        // Rejecting null here is what lets fieldAreEqual, hashCode and getTypeQualifiedVariableName
+        // use both fields without null checks.
         if ( variableName == null || type == null )
             throw new NullPointerException();
 
@@ -60,29 +60,20 @@
 
         final BusinessDataExpression that = (BusinessDataExpression) o;
 
-        if (variableName != null ? !variableName.equals( that.variableName ) : that.variableName != null)
-            return false;
         // Types are compared by reference, so equal names with different type objects compare
         // unequal.
-        if (type != that.type) return false;
-
-        return true;
+        return variableName.equals( that.variableName ) && type == that.type;
     }
 
 
     public boolean equals(Object o) {
-        if (o != null && this.getClass() == o.getClass()){
-            return fieldAreEqual(o);
-            }
-        else {
-            return false;
-        }
+        return o != null && this.getClass() == o.getClass() && fieldAreEqual(o);
     }
 
     public int hashCode() {
         // Multiplies the name hash by 37 and adds the type hash; equal expressions share both
         // fields, so their hashes agree.
-        return 37 * new Integer( variableName.hashCode()).hashCode() + type.hashCode();
+        return 37 * variableName.hashCode() + type.hashCode();
     }
 
 
